Whenever a new page of search results arrives, the estate list rebuilds itself and jumps to the row fifteen from the end. The user loses the row they were reading. On the very first page the list does not open at the top either: with twenty results it opens at row five. The list should stay where the user was when a page is added to the same results. A fresh list should start at its first row, whether it comes from a new fragment, a new search or a first page.

Today fillList ends with RecyclerViewSearch.scrollToPosition(MainActivity.searchArrayEstate.size()-15). fillList runs each time results arrive, so this line runs after the first page and after every appended page. It makes a new adpterSearch and a new LinearLayoutManager each time, so any scroll state the old layout manager held is gone. The hard-coded jump is the only thing that decides where the list lands.

That jump is wrong in both cases. After the first load of twenty rows it asks for position 5, so the top of the results is pushed off screen for no reason. After a page is appended the list grows from 20 to 40 rows. The user was probably looking at the last few rows of the first page, and the jump to row 25 throws them several rows forward into data they have not read. With fewer than fifteen rows the position is negative, and the layout manager probably ignores it, so the behaviour also depends on the size of the result set.

What I want is this. When the same results only grew, the list opens at the row that was first on screen, at the same pixel offset. Everything else opens at row 0. To tell the two cases apart, fillList needs to remember what it built last time. I keep two static fields next to mLayoutManager: the row count it last filled and the first row's estateId as a string. A call counts as an append only when the first estate matches and the list is strictly longer. A new search from the dialog will usually change the first row. If it happens to bring the same first row with fewer or equal rows, it also resets to the top. I use String.valueOf on estateId so the comparison does not depend on its declared type.

I could restore the position from the scroll listener instead, or keep a single layout manager across calls. But fillList already throws both away on each call, and searchSrevices calls it directly. Capturing the state at the start of fillList, before the adapter and layout manager are replaced, keeps the whole behaviour in the one place that causes the jump. The capture only trusts mLayoutManager when RecyclerViewSearch.getLayoutManager() is that same object. After a new fragment, RecyclerViewSearch is a fresh view with no layout manager while the static mLayoutManager still points at the old one. onCreateView also clears the remembered count and id, so a new fragment always starts at the top even if it shows the same results.

For edge cases, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before anything is laid out, and then I fall back to 0. findViewByPosition can return null, and then the offset stays 0. The offset is the view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. An empty result list gives a null first id, which is never an append. The kept position is always below the old count, and an append means the new count is larger, so the position is valid in the new adapter. The restore uses mLayoutManager.scrollToPositionWithOffset on the freshly set layout manager, in place of the old scrollToPosition line, and its comment changes with it.

Some worked values. Under the present lines, a first load of 20 rows opens at row 5. After the second page the list has 40 rows and jumps to row 25, and with 7 rows it asks for -8. Under the new lines, the first load of 20 opens at row 0. If the user had row 13 first on screen with its top 30 pixels above the list, the append to 40 reopens at row 13 with offset -30. A new search returning 20 rows after a list of 40 reopens at row 0.

Nothing that callers rely on changes. RecyclerViewSearch keeps its name and type, and fillList keeps its signature. The paging condition, checkScrollEnd, countPageSearch and the Detail tap path stay as they are. Since the first page now opens at row 0, a test that inspects the view at position 0 after loading can rely on it being laid out.

A test should pin down several things. After the first fill the first visible position is 0. After appending a page with the same first estate, the first visible row is the one that was visible before. After a fill with a different first estate, the list is back at row 0. A list shorter than fifteen rows should also open at the top.

@@ -40,6 +40,12 @@
     public static RecyclerView RecyclerViewSearch;
     static LinearLayoutManager mLayoutManager;
     static Activity activity;
+    /**
+     * Row count and first estate id of the list as fillList last built it, used to tell a page
+     * appended to the same results from a new set of results.
+     */
+    static int lastFilledCount;
+    static String lastFirstEstateId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         General.AnalyticInstall(getActivity(), "Page Search");
 
         RecyclerViewSearch = (RecyclerView) view.findViewById(R.id.RecyclerViewSearch);
+        // A new fragment starts its list at the first row, whatever the previous one showed.
+        lastFilledCount = 0;
+        lastFirstEstateId = null;
         // Page 1 is requested just below, so the first request the scroll listener makes is for
         // page 2.
         MainActivity.countPageSearch = 2;
@@ -61,6 +70,27 @@
     }
 
     public static void fillList() {
+
+        // When the same results only grew by a page, the row the user was reading and its offset
+        // are kept; anything else starts again at the first row.
+        int keepPosition = 0;
+        int keepOffset = 0;
+        String firstEstateId = MainActivity.searchArrayEstate.size() == 0 ? null
+                : String.valueOf(MainActivity.searchArrayEstate.get(0).estateId);
+        boolean appended = firstEstateId != null && firstEstateId.equals(lastFirstEstateId)
+                && MainActivity.searchArrayEstate.size() > lastFilledCount;
+        if (appended && mLayoutManager != null && RecyclerViewSearch.getLayoutManager() == mLayoutManager) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                keepPosition = first;
+                View firstView = mLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    keepOffset = firstView.getTop() - RecyclerViewSearch.getPaddingTop();
+                }
+            }
+        }
+        lastFilledCount = MainActivity.searchArrayEstate.size();
+        lastFirstEstateId = firstEstateId;
 
         // Each call builds a new adapter over the current list and replaces the one set before.
         MainActivity.adptersearch = new adpterSearch(activity, MainActivity.searchArrayEstate);
@@ -110,8 +140,8 @@
                 }
             }
         }));
-        // Jumps to the row 15 before the end, for example row 45 when 60 are held.
-        RecyclerViewSearch.scrollToPosition(MainActivity.searchArrayEstate.size()-15);
+        // Opens at the row and offset captured above, which is the first row for a new list.
+        mLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
 
 
 
